Shape elements only recognise the shape names NONE, ROUND and ELLIPSE. The documented numeric shape codes (0 none, 1 rectangle, 2 rounded, 3 ellipse) are silently drawn as plain rectangles. Layouts that use the numeric codes should get the shape they ask for.

When a Shape attribute is present, resetAttribute upper-cases it and compares it with "NONE", "ELLIPSE" and "ROUND". Anything else leaves shp at PrintControlShape.SHAPE_RECTANGLE. The comment just above that code lists the shape kinds by number, 形状種別 0:なし 1:矩形 2:角丸 3:楕円, so a layout author could fairly write Shape="2" or Shape="0". Today "2" gives a rectangle with all corners 0 and the LT/RT/LB/RB attributes ignored. "0" gives a drawn rectangle instead of no shape. Nothing warns about it.

I could add three more equals checks to the existing if-chain. Instead I am moving the name-to-kind mapping into a small private static helper, strToShapeType, named like the other strTo* conversions this class already uses. Then resetAttribute only asks whether the result is SHAPE_ROUNDRECT to decide whether to read corner values. This keeps the corner logic tied to the kind rather than to one spelling, so Shape="2" and Shape="round" both read LT/RT/LB/RB, with each corner still falling back to 4. I map the digits explicitly onto the PrintControlShape constants rather than assume those constants hold the numbers 0 to 3.

The behaviour for names stays the same: matching is still case-insensitive, and an unrecognised string still gives a rectangle. "1" is not special-cased, because it already falls through to the rectangle default. I deliberately do not trim or parse the value as a number, so " 2" or "02" stay unrecognised and give a rectangle, as any other odd text does today. The border style for the shape and the outline style are untouched. A test should check that "0", "2" and "3" give the same kinds as "NONE", "ROUND" and "ELLIPSE". It should also check that "2" honours LT/RT/LB/RB with the fallback of 4, and that "x" still yields a rectangle with zero corners.

For example, Shape="2" with LT="8" currently builds SHAPE_RECTANGLE with corners 0,0,0,0. Afterwards it builds SHAPE_ROUNDRECT with corners 8,4,4,4. Shape="ELLIPSE" gives SHAPE_ELLIPSE with zero corners both before and after.

@@ -108,19 +108,12 @@
 		if (s != null) {
 			PrintBorderStyle bsShape = null;
 			// 形状種別 0:なし 1:矩形 2:角丸 3:楕円
-			int shp = PrintControlShape.SHAPE_RECTANGLE;
+			int shp = strToShapeType(s);
 			int lt = 0, rt = 0, lb = 0, rb = 0;
 
-			// Names match in any case; an unrecognised name gives a rectangle.
-			s = s.toUpperCase();
-			if ("NONE".equals(s)) {
-				shp = PrintControlShape.SHAPE_NONE;
-			} else if ("ELLIPSE".equals(s)) {
-				shp = PrintControlShape.SHAPE_ELLIPSE;
-			} else if ("ROUND".equals(s)) {
-				shp = PrintControlShape.SHAPE_ROUNDRECT;
-				// Only ROUND reads corner values, each falling back to 4; the other shapes keep 0
-				// corners.
+			if (shp == PrintControlShape.SHAPE_ROUNDRECT) {
+				// Only a rounded rectangle reads corner values, each falling back to 4; the other
+				// shapes keep 0 corners.
 				lt = strToInt((attributes.getValue("LT")), 4);
 				rt = strToInt((attributes.getValue("RT")), 4);
 				lb = strToInt((attributes.getValue("LB")), 4);
@@ -137,6 +130,26 @@
 
 	}
 
+	/**
+	 * 形状種別の文字列を変換します。名前(NONE, ROUND, ELLIPSE)または番号(0:なし 1:矩形 2:角丸 3:楕円)を受け付けます。
+	 * 
+	 * @param s
+	 *            形状種別の文字列
+	 * @return 形状種別
+	 */
+	private static int strToShapeType(String s) {
+		// Names match in any case; an unrecognised value gives a rectangle.
+		String u = s.toUpperCase();
+		if ("NONE".equals(u) || "0".equals(u)) {
+			return PrintControlShape.SHAPE_NONE;
+		} else if ("ELLIPSE".equals(u) || "3".equals(u)) {
+			return PrintControlShape.SHAPE_ELLIPSE;
+		} else if ("ROUND".equals(u) || "2".equals(u)) {
+			return PrintControlShape.SHAPE_ROUNDRECT;
+		}
+		return PrintControlShape.SHAPE_RECTANGLE;
+	}
+
 	public void saxEndElement(String qName) {
 	}
 
